Star ratings are decided on whole seconds, so any leftover fraction of a second is ignored. A player who finishes with 40.9 seconds left when the three-star cutoff is 40 gets only two stars, and finishing with under a second left scores zero, like running out of time. Ratings should use the exact remaining time.

calculateStars gets the remaining time in milliseconds from the countdown views, but its first step truncates it with timeMillis / 1000L. It then compares that whole number against timeLimit minus each threshold using a strict greater-than. Every remaining time between N and N+1 seconds therefore counts as exactly N. At a cutoff of N it fails the check, even though more than N seconds really remain. The same truncation turns any finish with less than a second left into 0 seconds. That falls through to the zero-star branch, the same result as letting the clock run out.

Take timeLimit 60, threeStarThreshold 20 and twoStarThreshold 40, as in the existing comment. The cutoffs are 40 and 20 seconds. A finish at 40999 ms truncates to 40, which is not greater than 40, so it gives 2 stars, even though 40.999 seconds remain. A finish at 999 ms truncates to 0 and gives 0 stars. If I compare in milliseconds instead, by scaling each cutoff with * 1000L, 40999 is above 40000 and gives 3 stars. 999 is above 0 and gives 1 star. A time of exactly 0 still gives 0 stars, and exactly 40000 still gives 2, because the comparisons stay strict.

I could round the seconds instead of truncating them. That only moves the blind spot to half a second and still misjudges times close to a cutoff. Scaling the cutoffs keeps timeLimit and the thresholds in seconds, as the callers supply them: PickLevelActivity and PoemLevelActivity start their countdowns with getTimeLimit() * 1000, so the limit is clearly in seconds. The cutoffs become long, and the subtraction happens in int before widening, so there is no overflow for any sensible limit.

Both the comment inside the method and the class header comment describe the whole-second comparison, and the method comment also gives its example values, so both need rewriting to match. saveStars, the constructor and the getters are unaffected. A test should cover times just above and exactly at each cutoff (40001, 40000, 20001, 20000 ms), plus 1 ms and 0 ms, to check the strict comparisons and the new one-star result for sub-second finishes.

@@ -1,8 +1,8 @@
 /*
  * Converts a time in milliseconds into a rating of zero to three stars and stores the best rating
- * for each game and level. calculateStars compares whole seconds against timeLimit minus each
- * threshold. saveStars keeps all ratings in one JSON object under the "UserGameStar" preference,
- * keyed as gameKey_level.
+ * for each game and level. calculateStars compares the exact remaining milliseconds against
+ * timeLimit minus each threshold, taken in seconds. saveStars keeps all ratings in one JSON object
+ * under the "UserGameStar" preference, keyed as gameKey_level.
  */
 package com.braberia.Shure.helper;
 
@@ -34,18 +34,17 @@
     }
 
     public int calculateStars(long timeMillis) {
-        // Whole seconds, truncated; e.g. with timeLimit 60, threeStarThreshold 20 and
-        // twoStarThreshold 40 the cutoffs are 40 and 20, so 45000 ms gives 3 stars, 30000 gives 2,
-        // 10000 gives 1 and 999 gives 0.
-        int seconds = (int) (timeMillis / 1000L);
-        int threeStars = timeLimit - threeStarThreshold;
-        int twoStars = timeLimit - twoStarThreshold;
+        // Compared in milliseconds so a fraction of a second still counts; e.g. with timeLimit 60,
+        // threeStarThreshold 20 and twoStarThreshold 40 the cutoffs are 40000 ms and 20000 ms, so
+        // 40999 ms gives 3 stars, 30000 gives 2, 999 gives 1 and 0 gives 0.
+        long threeStars = (timeLimit - threeStarThreshold) * 1000L;
+        long twoStars = (timeLimit - twoStarThreshold) * 1000L;
 
-        if (seconds > threeStars) {
+        if (timeMillis > threeStars) {
             return 3;
-        } else if (seconds > twoStars) {
+        } else if (timeMillis > twoStars) {
             return 2;
-        } else if (seconds > 0) {
+        } else if (timeMillis > 0) {
             return 1;
         } else {
             return 0;
